The goods list adapter handles two kinds of entry, but the kinds appear only as bare 0 and 2, and the decision about what each kind does is repeated in the middle of row binding. The rule for sending an entry is written twice, once for a row's send button and once for sending the selection, so the two can drift apart. The code that opens a detail page is buried deep in a click listener. Make the kinds readable, keep one rule for sending, and make binding easier to follow. Behaviour must stay exactly as it is.

The adapter shows discover entries and preset entries in one list, and everything that differs between them hangs on item.getType(). Today that value is compared with the literals 0 and 2 in four separate places: the row layout, the tap that opens a detail page, the row's send button and the loop in sendMessage. Nothing in those comparisons says which number is which kind. A reader has to work it out from the branch body, for example from the call to getDiscoverBean or getPresetBean inside it.

The part I care about most is sending. The send button's listener picks sendDiscoverBean for type 0 and sendPresetMessage for type 2. The loop in sendMessage makes the same choice again, only with the two branches in the opposite order and a differently named variable. They agree today, but nothing holds them together. If one gained a case or had its mapping altered, a single send and a multi-select send would treat the same entry differently, and that would be easy to miss.

The second awkward spot is the tap handler. Its normal-mode branch builds two different detail addresses inline, one wrapped in a ParamEntity with setNoTitle("1") and one passed as a plain string. That sits inside a listener inside a case of a switch, so the short and important decision, flip the selection or open the page, is hard to see around the address building. The work itself needs nothing from the view holder; it reads only item, App, ClientInfoUtil and ServiceFactory.

So I give the two kinds names, TYPE_DISCOVER and TYPE_PRESET, and add two private methods: sendEntry, which holds the only mapping from kind to send call, and openDetail, which holds the address building. The send button and the loop in sendMessage both call sendEntry. The tap handler's else branch becomes a single call to openDetail. The two layout branches stay where they are and only take the named constants.

I considered giving each kind its own handler object or view type, since ITEM_MSG is already passed around as a view type. That would be a much larger step for two kinds that share one row layout, and it would probably reach into whatever builds the list entities. An if chain over two named values is enough. I also leave the layout branches inside convert, because they are tied to the holder and the other views bound around them, and moving them would gain little.

The constants could arguably live next to getType on GoodsSelectedBaseBean, since that is where the value comes from. I keep them private here because this adapter is where the literals are repeated, and a private name commits nobody else to it. If other classes turn out to compare the same numbers, which still has to be checked, promoting the constants later is a small step.

Take a discover entry with id 7 and bees id 3, tapped in normal mode. The present lines take App.h5BaseUrl plus getBeesMyDetail(), append "?discoverId=7&beesUserId=3", set that on a ParamEntity with no title and start the web activity with it. After the change openDetail runs the same statements in the same order and produces the same string and the same ParamEntity. For a preset entry with id 12, both versions append "?commodityId=12&toolbar=false&type=bees&quickGoods=true" and pass a plain string to startWebActivity.

Now take a selection of two entries, first a preset one and then a discover one, when sendMessage runs. The present loop calls sendPresetMessage for the first and sendDiscoverBean for the second. The new loop calls sendEntry for each in the same order and reaches the same two methods with the same beans. That sendEntry tests for discover first while the old loop tested for preset first makes no difference, because one type value can match only one branch.

An entry whose type is neither 0 nor 2 needs care, because it is silently ignored today. A tap in normal mode opens nothing, the send button does nothing, as the comment above it says, and the loop skips it. Both new methods keep an if and else-if with no final else, so such an entry still falls through without an exception. I do not add a default branch, since that would turn a tidy-up into a behaviour change.

Multi-select is unaffected. The branch that flips the flag, redraws the icon and calls onSelected(0) stays in the listener, and only the else side is handed over. Keeping the mode check in the listener is deliberate: openDetail should mean open this entry's page and nothing more. If it also looked at isMultiSelected, the decision would be split over two places again, which is the very thing I want to get away from.

For callers, nothing needs to follow. The base fragment constructs the adapter with no arguments, sets an OnSelectedCallBack and takes the size of getSelectedGoods() as its count, and none of that is touched. sendMessage keeps its name and signature, and sendPresetMessage and sendDiscoverBean are still called by name with the same arguments, so I leave them in place as the two endpoints of the shared rule. Both new methods are private, so the class offers no new surface to anyone outside it.

A test should pin the mapping rather than the structure. For one entry of each kind, tapping send and running sendMessage with only that entry selected should deliver the same bean through the same send method. A mixed selection should go out in list order, and an entry of some other type, say 1, should send nothing either way and open nothing when tapped. For the detail page, checking the query part for id 7 with bees id 3, and that only the discover page goes through a ParamEntity, would guard the code that moves.

@@ -48,6 +48,11 @@
     private boolean isMultiSelected = false;
 
     public static final int ITEM_MSG = 1;
+
+    // Kinds of entry, as returned by GoodsSelectedBaseBean.getType().
+    private static final int TYPE_DISCOVER = 0;
+    private static final int TYPE_PRESET = 2;
+
     private OnSelectedCallBack onSelectedCallBack;
     public GoodsSelectedAdapter() {
         addItemType(ITEM_MSG, R.layout.goods_selected_item);
@@ -77,7 +82,7 @@
                 holder.setGone(R.id.iv_select, isMultiSelected);
                 holder.setGone(R.id.ll_bottom, !isMultiSelected);
 
-                if(item.getType() == 0) {
+                if(item.getType() == TYPE_DISCOVER) {
                     holder.setGone(R.id.tv_edit, false);
 
                     // A missing or empty price counts as no price. A price that parses counts only
@@ -111,7 +116,7 @@
                     holder.setText(R.id.tv_user_name, item.getUserName());
                     Glide.with(mContext).load(item.getUserHeaderUrl()).apply(App.options())
                             .into((ImageView) holder.getView(R.id.iv_user));
-                }else if(item.getType() == 2){
+                }else if(item.getType() == TYPE_PRESET){
                     holder.setVisible(R.id.tv_price, true); //显示
                     holder.setGone(R.id.tv_desc, true);
                     holder.setGone(R.id.tv_edit, false);
@@ -148,30 +153,7 @@
                                 onSelectedCallBack.onSelected(0);
                             }
                         }else {
-                            if(item.getType() == 0) {
-                                H5AdressBean h5AdressBean = ClientInfoUtil.h5AdressBean();
-                                String url = App.h5BaseUrl + h5AdressBean.getBeesMyDetail();
-                                String beesUserId = item.getDiscoverBean().getBeesId();
-
-                                // The detail URL is the H5 base host plus the configured path,
-                                // with discoverId and beesUserId as query values. For example, id
-                                // 7 and bees id 3 give "...?discoverId=7&beesUserId=3".
-                                url = url + "?discoverId=" + item.getDiscoverBean().getId() + "&beesUserId=" + beesUserId;
-
-                                ParamEntity paramEntity = new ParamEntity();
-
-                                paramEntity.setUrl(url);
-                                paramEntity.setNoTitle("1");
-
-                                ServiceFactory.getWebViewService().startWebActivity(paramEntity);
-                            }else if(item.getType() == 2){
-                                String url = App.h5BaseUrl + ClientInfoUtil.h5AdressBean().getBeeCommodityDetails();
-                                String commodityId =  item.getPresetBean().getId()+"";
-                                // The commodity id is turned into text by concatenation and
-                                // followed by fixed query flags.
-                                url = url + "?commodityId=" + commodityId + "&toolbar=false&type=bees&quickGoods=true";
-                                ServiceFactory.getWebViewService().startWebActivity(url);
-                            }
+                            openDetail(item);
                         }
                     }
                 });
@@ -184,12 +166,7 @@
                         // Send works the same in both modes: it posts only this row's entry and
                         // closes the activity, whatever else is selected. Types other than 0 and 2
                         // do nothing.
-                        if(item.getType() == 0) {
-                            sendDiscoverBean(item.getDiscoverBean());
-                        }else if(item.getType() == 2){
-                            RecommendGoodsBean2 presetBean = item.getPresetBean();
-                            sendPresetMessage(presetBean);
-                        }
+                        sendEntry(item);
                     }
                 });
 
@@ -240,12 +217,44 @@
     public void sendMessage() {
         List<GoodsSelectedBaseBean> list = getSelectedGoods();
         for (int i = 0; i < list.size(); i++) {
-            GoodsSelectedBaseBean baseBean = list.get(i);
-            if(baseBean.getType() == 2) {
-                sendPresetMessage(baseBean.getPresetBean());
-            }else if(baseBean.getType() == 0) {
-                sendDiscoverBean(baseBean.getDiscoverBean());
-            }
+            sendEntry(list.get(i));
+        }
+    }
+
+    /**
+     * Sends one entry according to its kind; any other kind is ignored.
+     */
+    private void sendEntry(GoodsSelectedBaseBean item) {
+        if(item.getType() == TYPE_DISCOVER) {
+            sendDiscoverBean(item.getDiscoverBean());
+        }else if(item.getType() == TYPE_PRESET){
+            sendPresetMessage(item.getPresetBean());
+        }
+    }
+
+    /**
+     * Opens the entry's detail page in a web view; any other kind is ignored.
+     */
+    private void openDetail(GoodsSelectedBaseBean item) {
+        if(item.getType() == TYPE_DISCOVER) {
+            H5AdressBean h5AdressBean = ClientInfoUtil.h5AdressBean();
+            String url = App.h5BaseUrl + h5AdressBean.getBeesMyDetail();
+            String beesUserId = item.getDiscoverBean().getBeesId();
+
+            // The detail URL is the H5 base host plus the configured path, with discoverId and
+            // beesUserId as query values. For example, id 7 and bees id 3 give
+            // "...?discoverId=7&beesUserId=3".
+            url = url + "?discoverId=" + item.getDiscoverBean().getId() + "&beesUserId=" + beesUserId;
+
+            ParamEntity paramEntity = new ParamEntity();
+            paramEntity.setUrl(url);
+            paramEntity.setNoTitle("1");
+            ServiceFactory.getWebViewService().startWebActivity(paramEntity);
+        }else if(item.getType() == TYPE_PRESET){
+            String url = App.h5BaseUrl + ClientInfoUtil.h5AdressBean().getBeeCommodityDetails();
+            // The commodity id is followed by fixed query flags.
+            url = url + "?commodityId=" + item.getPresetBean().getId() + "&toolbar=false&type=bees&quickGoods=true";
+            ServiceFactory.getWebViewService().startWebActivity(url);
         }
     }
 
